Animated pictures on a page do not start on their first frame. The frame clock begins at zero, so the very first poll already moves on a frame. An animation whose strip is still loading keeps stepping and asking for repaints while nothing can be drawn, and when the strip finally appears it starts somewhere in the middle of its sequence. A strip that failed to load, or that has no frame width, keeps ticking for ever. Animations should hold their first frame for a full delay once the strip is actually there, and stay idle otherwise.

The animation state in this class is two fields: `frame`, a tick counter that `paintImage` reduces modulo the sequence length and the frame count, and `frameTime`, the time of the last step. `frameTime` starts at 0, and the field comment says so outright: the first `hasChanges` of an animation with a delay already advances a frame. The step condition in `hasChanges` only checks `kind == ANIMATION`, `frameDelay > 0` and whether `System.currentTimeMillis() - frameTime >= frameDelay`. Against a start time of 0 that comparison is true on the very first call, whatever the delay is.

So an animation whose strip is already in the cache shows frame 0 only until the first poll, and then jumps to the next frame. The first entry of `frames_seq` is, in effect, never shown for its delay. With a delay of 500 and polls every 50 ms, frame 0 is visible for about 50 ms and then `frame` becomes 1.

The condition also ignores whether anything is drawable. While the cache item is still pending, `paintImage` returns early because the item gives no icon, yet `frame` keeps climbing and `hasChanges` keeps returning true every delay. That means a repaint of an empty box each time. Take the same 500 ms delay and a strip that arrives at t = 2000. Steps happen at the polls around 50, 550, 1050 and 1550, so `frame` is already 4 when the strip appears. The first visible frame is then `frameSeq[4 % length]` rather than the start of the sequence. If the load fails, `lookUpImage` sets `arrived` while the icon stays null, and the ticking and repainting go on indefinitely. There is one more such case: with `imageW` of 0 or less, `paintImage` never shifts the strip, since it only steps when `imageW > 0`. There is nothing to step there either, but `hasChanges` still reports a change every delay.

The fix I want has two parts. Frames advance only when there is actually a strip to step through. The clock starts on the first poll that finds one, and that poll does not itself advance. I'll put the first part into a small private predicate: kind is ANIMATION, `frameDelay > 0`, `imageW > 0`, `arrived` is set, and the item gives an icon. `hasChanges` already calls `lookUpImage` before the animation check, so `arrived` is current by the time the predicate reads it. On the poll where the picture arrives, `changed` is already true from `lookUpImage`, so the first frame gets painted then.

For the clock I keep `frameTime == 0` as the "not started" marker. When the predicate holds and `frameTime` is 0, the call only stores the current time. Later calls step as before, once `now - frameTime >= frameDelay`. `currentTimeMillis` never realistically returns 0, so the marker is unambiguous. Because nothing advances before the strip is ready, `frame` is still 0 at that moment, and no separate reset is needed.

I considered starting the clock in the animated constructor instead. It would make the first frame last a full delay when the picture is already cached, but not when it loads later: the delay would long be used up, and stepping would still run against a missing image. Anchoring the clock to the first poll that finds the strip covers both cases with one rule. I also keep the existing "at most one frame per call" behaviour, reading the clock once per call into a local. Catching up several frames after a long gap would change what callers see, and that is a separate question.

The results for the earlier examples change accordingly. With the strip already cached and a 500 ms delay, the first poll at t = 50 sets `frameTime` to 50 and returns false for the animation part. Frame 0 stays until the poll at or after t = 550, which moves `frame` to 1. With the strip arriving at t = 2000, `frame` stays 0 and nothing repaints before then. The poll at 2000 returns true because the picture arrived and starts the clock, and frame 1 follows at 2500. A failed load, an animation without `src`, or one without a frame width now never reports animation changes.

Nothing else about sizing moves. The `sizeChanged` flag for a picture without its own size is still raised on the same arrival condition, and `paintImage`'s modulo arithmetic is untouched because `frame` still starts at 0 and only counts upward. `BrowserWidget` declares its own final `hasChanges`, so this does not reach it.

The field comment on `frameTime` becomes false and has to be rewritten to describe the new start. The one on `frame` gains a note that it stays at 0 until the strip is there. A test should pin down four things. A cached strip with a delay keeps frame 0 across a poll that comes sooner than the delay. A pending strip reports no animation changes and paints frame 0 when it arrives. A failed load stops ticking. An animation with `imageW` of 0 does not tick.

@@ -48,11 +48,13 @@
     private int frameDelay;
     /**
      * Counts ticks without bound; paintImage reduces it modulo the sequence length and the frame
-     * count.
+     * count. It stays 0 until the strip has arrived, so an animation always starts on its first
+     * frame.
      */
     private int frame;
     /**
-     * Starts at 0, so the first hasChanges of an animation with a delay already advances a frame.
+     * 0 until the first hasChanges that finds the strip ready; that call only starts the clock, so
+     * the first frame is shown for a whole delay before the next one.
      */
     private long frameTime;
     private String href;
@@ -287,6 +289,15 @@
         return arrived;
     }
 
+    /**
+     * True when an animation has a strip to step through: the picture has arrived, gives an image
+     * and is cut into frames of a set width. A pending or failed picture does not tick.
+     */
+    private boolean canAnimate() {
+        return kind == ANIMATION && frameDelay > 0 && imageW > 0 && arrived && image != null
+                && image.getIcon() != null;
+    }
+
     public boolean hasChanges() {
         boolean changed = lookUpImage();
         // a picture without a size of its own takes its place once it has arrived
@@ -295,11 +306,18 @@
             // size was known.
             owner.htmlView.sizeChanged = true;
         }
-        // Advances at most one frame per call, however long the gap since the last one.
-        if (kind == ANIMATION && frameDelay > 0 && System.currentTimeMillis() - frameTime >= frameDelay) {
-            frameTime = System.currentTimeMillis();
-            frame++;
-            changed = true;
+        if (canAnimate()) {
+            long now = System.currentTimeMillis();
+            if (frameTime == 0) {
+                // The clock starts with the first call that finds the strip, so the first frame
+                // is shown for a whole delay rather than skipped at once.
+                frameTime = now;
+            } else if (now - frameTime >= frameDelay) {
+                // Advances at most one frame per call, however long the gap since the last one.
+                frameTime = now;
+                frame++;
+                changed = true;
+            }
         }
         return changed;
     }
